Pressing submit on the prize withdrawal form sends the payee's details straight away. Once no field is blank, a single mistyped digit in the bank card, ID card or phone number goes out with the money request, and the user never gets a chance to look it over.

Let the user review the amount and all four details before anything is sent, with the long numbers spaced out so that they are easy to compare with a card. They can then confirm, or go back to the form with their input intact. What is sent must stay the same.

Today submit does two jobs in one go. It makes sure the four inputs are there, showing 请填写完整信息 and returning when they are not, and then falls straight through to showToast2 and the eventDraw call. Nothing sits between the presence check and the request, so the first tap on a filled form is also the final one. For a form that tells someone where to pay a prize, that is the wrong moment to be quick: a wrong digit in the bank card is as present as a right one.

One answer would be stricter checks: a checksum on the ID card, another on the bank card, a pattern for the phone. I decide against that as the main remedy. Such rules can refuse input that the server accepts today, and I would have to confirm which documents and cards it takes. They also cannot see a valid number that belongs to somebody else, or a misspelt name. Only the user knows whether the details are theirs, so the useful step is to show the details back and ask.

So I split the flow. submit keeps its check and then hands the four values to confirmWithdraw, which opens a platform AlertDialog listing the amount, name, ID card, bank card and phone. The positive button calls requestWithdraw, which holds the progress dialog and the eventDraw chain as they stand now. The negative button has no listener, so it only closes the dialog. The form underneath is never touched, and every input is still there to correct. Pressing back or tapping outside the dialog has the same effect, which is the safe reading of those gestures.

A run of nineteen digits is hard to proofread, so the review groups them. Take the made-up inputs 6222020000001234567 for the bank card and 13800000000 for the phone. Under the present lines both go directly into eventDraw and the user sees only the progress dialog. Under the new lines the review first shows 6222 0200 0000 1234 567 and 138 0000 0000, and eventDraw is called only after 确认提现, with the same ungrouped strings as before. An ID card such as 110101199001011234 appears as 110101 19900101 1234, which puts the birth date in a group of its own.

The grouping lives in one small helper, groupDigits, that takes the group sizes and repeats the last one until the text runs out. That covers bank cards of any length with a single size of 4, and the phone with 3 then 4. A fifteen-character ID card simply ends in a group of one, and a shorter entry ends in a partial group, so nothing throws on odd lengths. The helper drops spaces the user typed before it groups, because otherwise a card entered as 6222 0200 would come out with ragged gaps. This is display only: the value passed on to the request is still the one submit read.

The amount needs some care. It is set from the intent into a disabled field, and the request currently reads it back from that field at the moment of sending. I read it once in confirmWithdraw, show it, and pass that same string on to requestWithdraw. What the user approves and what eventDraw receives are then the same value by construction. The comment beside setEnabled says that submit reads the amount back, which stops being true, so it has to name confirmWithdraw instead. The two descriptions at the top of the file need the review step as well.

A second tap on the submit button can be queued before the dialog's window takes over the touches, and that would stack two reviews, each able to send a request. I keep the dialog in a field and return early while it is showing. The same field solves the other lifetime problem: if the activity is destroyed with the review open, the dialog window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so only the null case needs a check there.

The request's own lifecycle handling does not need to change. bindToLifecycle is now called from the dialog's button rather than the form's button, but the dialog belongs to the same activity and does not pause it, so the subscription should begin in the same state as it does today. Error handling keeps its order too: dismissDialog runs first, then NetworkErrorHandler. After a failure the user is back on the form, and another submit goes through the review again, which is right because they may have altered something.

Callers notice nothing at the call site. The koi detail screen starts this one with a context, an amount and a withdrawal id, and none of that moves. The visible difference is for the user: one additional tap before the progress dialog appears. The texts are written inline in Chinese, matching the toast in submit.

A test should pin down that submitting a complete form makes no eventDraw call until the positive button is pressed, and that pressing it makes exactly one call with the ungrouped values and the displayed amount. It should also check that the negative button makes no call and leaves the inputs as typed, and that a form with a blank field still gives the existing toast with no review. For groupDigits, the three numbers above, a card typed with spaces and an entry shorter than its first group are enough.

@@ -1,13 +1,15 @@
 /*
  * Collects the payee's details for a prize withdrawal and sends them with a fixed amount. start
  * passes the amount and the withdrawal id, and onCreate shows the amount in a disabled field.
- * submit checks the four inputs and shows a progress dialog. It then calls eventDraw on an I/O
- * thread and handles the reply on the main thread. A "0000" reply closes the screen, and any other
- * reply shows its message and keeps the form.
+ * submit checks the four inputs and confirmWithdraw shows them with the amount for review. Once
+ * the user confirms, requestWithdraw shows a progress dialog, calls eventDraw on an I/O thread and
+ * handles the reply on the main thread. A "0000" reply closes the screen, and any other reply
+ * shows its message and keeps the form.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,12 +27,15 @@
 
 /**
  * Withdrawing a prize won in an event (the koi draw): the amount is given, the user fills in the
- * name, ID card, bank card and phone, and the request goes out for the event's withdrawal id.
+ * name, ID card, bank card and phone, reviews them, and on confirmation the request goes out for
+ * the event's withdrawal id.
  */
 public class WithdrawActivity extends BaseActivity {
 
     private ActivityApplyForWithdrawBinding binding;
     private String eventId;
+    // The review shown before sending; null until the first complete submit.
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, String amount, String withdrawDetailsId) {
         Intent intent = new Intent(context, WithdrawActivity.class);
@@ -51,8 +56,8 @@
         binding.mTreasureTitle.setText("申请提现");
         eventId = getIntent().getStringExtra("eventId");
         binding.amountEt.setText(getIntent().getStringExtra("amount"));
-        // The field is disabled so the amount sent is always the one passed in. submit reads the
-        // amount back from this field.
+        // The field is disabled so the amount sent is always the one passed in. confirmWithdraw
+        // reads the amount back from this field.
         binding.amountEt.setEnabled(false);
         binding.finishImg.setOnClickListener(v -> finish());
         binding.submitBtn.setOnClickListener(v -> submit());
@@ -69,11 +74,35 @@
             showToast("请填写完整信息");
             return;
         }
+        confirmWithdraw(name, idCard, bankCard, mobile);
+    }
+
+    private void confirmWithdraw(String name, String idCard, String bankCard, String mobile) {
+        // A quick second tap on the submit button must not stack a second review.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String amount = binding.amountEt.getText().toString();
+        // The numbers are grouped for reading only. The request gets them as entered.
+        String details = "提现金额：" + amount
+                + "\n姓名：" + name
+                + "\n身份证号：" + groupDigits(idCard, 6, 8, 4)
+                + "\n银行卡号：" + groupDigits(bankCard, 4)
+                + "\n手机号：" + groupDigits(mobile, 3, 4);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(details)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", (dialog, which) -> requestWithdraw(amount, name, idCard, bankCard, mobile))
+                .show();
+    }
+
+    private void requestWithdraw(String amount, String name, String idCard, String bankCard, String mobile) {
         // Paired with dismissDialog, which both callbacks below call before anything else.
         showToast2("");
         // bindToLifecycle ties the request to this screen's lifecycle, so a reply that arrives
         // after the screen is gone is not delivered.
-        ExpertApiClient.getInstance().eventDraw(getUserName(), eventId, binding.amountEt.getText().toString(), bankCard, name, idCard, mobile)
+        ExpertApiClient.getInstance().eventDraw(getUserName(), eventId, amount, bankCard, name, idCard, mobile)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,4 +121,32 @@
                     new NetworkErrorHandler(this).accept(error);
                 });
     }
+
+    /**
+     * Splits a number into space-separated groups of the given sizes. The last size repeats until
+     * the text runs out, and spaces already in the text are dropped first.
+     */
+    private static String groupDigits(String value, int... sizes) {
+        String digits = value.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int i = 0; start < digits.length(); i++) {
+            int end = Math.min(start + sizes[Math.min(i, sizes.length - 1)], digits.length());
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review still open would leak its window once the screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
